The language-menu tests only cover picking the first row with nothing saved and pressing reset with Italian saved. Nothing checks that Cancel closes the dialog without writing or changing anything, whether or not a language is already saved. Nothing checks that picking a row replaces an existing choice, that the row names stay in their own languages when the app runs in another locale, or that a row other than the first saves its own code. The reset test also never checks that the reset button is visible. Those paths should be pinned down as well.

The language tests share one pattern today. `clickMenu(R.id.locale_switcher)` builds a full `MainActivity`, fires the toolbar item and idles the main looper. The test then fetches the dialog through `ShadowDialog.getLatestDialog()` and acts on it. `pickingLanguageSavesItAndComesBackInIt` checks the title, the row names, the Cancel label and the hidden neutral button. It clicks row 0 and checks that "de" is stored under "locale_pref", that the locale is German and that the settings title reads "Einstellungen". `resetButtonRemovesSavedLanguage` commits "it" before the activity exists, checks the Italian "Predefinito" label, clicks reset, and expects the key gone and the default locale back.

Between them these two tests leave gaps. The negative button is only read for its label and never pressed. So nothing shows that Cancel is harmless: with no language saved it should store nothing and leave the default locale, and with "it" saved it should leave "it" in place. Every pick starts from an empty preference, so replacing an existing choice is never tested. The claim in the first test's comment, "each name in its own language", is only checked under the default locale, where it proves little. A dialog built in Italian could just as well show translated names. Only row 0 is ever clicked, so an off-by-one in the row-to-code mapping would slip past. And the reset test reads the neutral button's text but never its visibility. Yet the first test's comment says that button stays hidden while nothing is saved, so the other half of that rule goes unchecked.

The missing cases are small and all start the same way, so I want a few helpers first rather than copying the setup. Writing a saved language before the activity exists is currently one long line inside the reset test, with a three-line comment explaining why `commit` and a separate `Preferences` are used. I'll move that into `saveLocale(String language)` and move the comment with it. The new tests that need a saved language can then just call `saveLocale("it")`. Fetching the dialog becomes `languageDialog()`, which wraps the existing `(AlertDialog)ShadowDialog.getLatestDialog()` cast. The loop that joins the adapter items with a trailing space becomes `rowNames(AlertDialog)`. That way the names check can run under more than one locale and produce exactly the same string format. The first test switches to these helpers with the same assertions and the same expected text, "Deutsch English Français Italiano ". The reset test uses `saveLocale("it")` and `languageDialog()`, so its behaviour does not change.

I keep `ListAdapter` and `ShadowDialog` imported because the helpers still use them. The only new import is `assertFalse`, which I need to check that a dialog is no longer showing after Cancel.

The first new case, `cancelKeepsDefaultLanguage`, opens the dialog with nothing saved. Before pressing Cancel it records the current settings title through `settingsPage(activity)`. It then performs a click on `BUTTON_NEGATIVE` and idles. The looper matters here: AlertDialog dismisses itself through a posted message after a button click, so `isShowing()` only turns false once that message runs. After idling, the test asserts that the dialog is not showing and that `Preferences.instance.prefs.getString("locale_pref", null)` is still null. It also asserts that `locale(controller.get())` equals `Locale.getDefault()`, the same check the reset test ends with, and that the settings title equals the recorded one. Comparing against the recorded title avoids guessing the English string. The test only cares that it did not change.

The second case, `cancelKeepsSavedLanguage`, saves "it" first, opens the dialog and presses Cancel. It then expects the dialog to be closed, "it" still stored, and `locale(controller.get()).getLanguage()` still "it". This is where a Cancel handler that wrongly shares the reset path would show up. Under the current tests that bug would pass unnoticed, because the only run with a saved language presses reset on purpose.

The reset test gets one more assertion: `View.VISIBLE` for the neutral button before its label is read. Together with the existing `View.GONE` check in the first test, both sides of the rule are now covered. The comment above the label check changes to say that the button is shown and that its Italian label proves the dialog was built in the saved locale. The old comment only mentioned the label.

The third case, `pickingLanguageReplacesSavedOne`, saves "it" and opens the dialog. The activity is in Italian here, and the test first asserts that `rowNames(dialog)` is still "Deutsch English Français Italiano ". This is the check that gives the "own language" claim teeth. If the rows came from localised resources, an Italian build would likely show something like "Tedesco" in row 0 and the string would differ. It then clicks row 0, idles, and expects "de" stored, a German locale and the "Einstellungen" title. These are the same three checks as the first test, now starting from a different saved value.

The fourth case, `pickingLastRowSavesItalian`, starts with nothing saved and clicks row 3, which the names check says is Italiano. It expects "it" stored and an Italian locale. That "it" is the right code for that row follows from the reset test, where a stored "it" produces Italian strings. That the picker writes exactly "it" for its last row is probably what the code does, but this test is there to prove it. I leave out a title check in Italian, because no Italian settings title appears anywhere in these tests and I would only be guessing it.

Here are two concrete runs. With nothing saved, clicking Cancel under the current suite is never exercised. Under the new test the stored value stays null, the locale stays equal to `Locale.getDefault()`, and the title compares equal to the value read just before. With "it" saved, the reset test today checks text "Predefinito" and then removal. Now it also requires visibility `View.VISIBLE`. And a separate run with the same start and a row-0 click must end with "de" stored instead of either "it" or null.

I considered a loop over all four rows in one test, but it does not fit well. Each pick is followed by checks on the recreated activity read through `controller.get()`. Reopening the menu on that new instance in mid-test would bring in state from the earlier pick. Separate tests keep each activity fresh, because `reset()` clears `AppHolder.instance` and `Preferences.instance` before every one of them. Rows 1 and 2 stay uncovered. Checking rows 0 and 3 already catches a shifted mapping at both ends without four near-copies.

No existing assertion is dropped or loosened. The refactored tests check exactly what they checked before, and the reset test checks one thing more. The comments about commit timing, idling and row order still hold where they now sit.

@@ -9,6 +9,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,26 @@
       return activity.getResources().getConfiguration().getLocales().get(0);
    }
 
+   private static void saveLocale(String language) {
+      // Written with commit, which is synchronous, before the activity exists, so
+      // attachBaseContext already reads it. A separate Preferences works because both use the
+      // app's default SharedPreferences.
+      new Preferences(RuntimeEnvironment.getApplication()).prefs.edit().putString("locale_pref", language).commit();
+   }
+
+   private static AlertDialog languageDialog() {
+      return (AlertDialog)ShadowDialog.getLatestDialog();
+   }
+
+   private static String rowNames(AlertDialog dialog) {
+      ListAdapter rows = dialog.getListView().getAdapter();
+      String names = "";
+      for (int i = 0; i < rows.getCount(); i++) {
+         names += rows.getItem(i) + " ";
+      }
+      return names;
+   }
+
    @Test
    public void projectPageOpensInCustomTab() {
       Uri uri = Uri.parse("https://example.com/music");
@@ -106,16 +127,11 @@
    @Test
    public void pickingLanguageSavesItAndComesBackInIt() {
       clickMenu(R.id.locale_switcher);
-      AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+      AlertDialog dialog = languageDialog();
       assertEquals("Language", ((TextView)dialog.findViewById(R.id.alertTitle)).getText().toString());
-      ListAdapter rows = dialog.getListView().getAdapter();
-      String names = "";
-      for (int i = 0; i < rows.getCount(); i++) {
-         names += rows.getItem(i) + " ";
-      }
       // The rows come in this order, each name in its own language. The neutral reset button stays
       // hidden while no language is saved.
-      assertEquals("Deutsch English Français Italiano ", names);
+      assertEquals("Deutsch English Français Italiano ", rowNames(dialog));
       assertEquals("Cancel", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
       assertEquals(View.GONE, dialog.getButton(BUTTON_NEUTRAL).getVisibility());
       // Row 0 is Deutsch, so "de" must be saved and the activity must show the German settings
@@ -128,14 +144,41 @@
    }
 
    @Test
+   public void cancelKeepsDefaultLanguage() {
+      MainActivity activity = clickMenu(R.id.locale_switcher);
+      String title = settingsPage(activity).binding.toolbar.getTitle().toString();
+      AlertDialog dialog = languageDialog();
+      dialog.getButton(BUTTON_NEGATIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      // Cancel only closes the dialog: nothing is saved, the activity keeps the default locale and
+      // the settings title is unchanged.
+      assertFalse(dialog.isShowing());
+      assertNull(Preferences.instance.prefs.getString("locale_pref", null));
+      assertEquals(Locale.getDefault(), locale(controller.get()));
+      assertEquals(title, settingsPage(controller.get()).binding.toolbar.getTitle().toString());
+   }
+
+   @Test
+   public void cancelKeepsSavedLanguage() {
+      saveLocale("it");
+      clickMenu(R.id.locale_switcher);
+      AlertDialog dialog = languageDialog();
+      dialog.getButton(BUTTON_NEGATIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      // Cancel must not act like reset: the saved language and the locale both stay Italian.
+      assertFalse(dialog.isShowing());
+      assertEquals("it", Preferences.instance.prefs.getString("locale_pref", null));
+      assertEquals("it", locale(controller.get()).getLanguage());
+   }
+
+   @Test
    public void resetButtonRemovesSavedLanguage() {
-      // Written with commit, which is synchronous, before the activity exists, so
-      // attachBaseContext already reads "it". A separate Preferences works because both use the
-      // app's default SharedPreferences.
-      new Preferences(RuntimeEnvironment.getApplication()).prefs.edit().putString("locale_pref", "it").commit();
+      saveLocale("it");
       assertEquals("it", locale(clickMenu(R.id.locale_switcher)).getLanguage());
-      Button reset = ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(BUTTON_NEUTRAL);
-      // The Italian label shows the dialog was built in the saved locale.
+      Button reset = languageDialog().getButton(BUTTON_NEUTRAL);
+      // With a language saved the reset button is shown, and its Italian label shows the dialog
+      // was built in the saved locale.
+      assertEquals(View.VISIBLE, reset.getVisibility());
       assertEquals("Predefinito", reset.getText().toString());
       reset.performClick();
       shadowOf(Looper.getMainLooper()).idle();
@@ -144,4 +187,29 @@
       // back to the default.
       assertEquals(Locale.getDefault(), locale(controller.get()));
    }
+
+   @Test
+   public void pickingLanguageReplacesSavedOne() {
+      saveLocale("it");
+      clickMenu(R.id.locale_switcher);
+      AlertDialog dialog = languageDialog();
+      // The names do not follow the saved locale: each stays in its own language and the order is
+      // the same as with no language saved.
+      assertEquals("Deutsch English Français Italiano ", rowNames(dialog));
+      shadowOf(dialog.getListView()).performItemClick(0);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("de", Preferences.instance.prefs.getString("locale_pref", null));
+      assertEquals("de", locale(controller.get()).getLanguage());
+      assertEquals("Einstellungen", settingsPage(controller.get()).binding.toolbar.getTitle().toString());
+   }
+
+   @Test
+   public void pickingLastRowSavesItalian() {
+      clickMenu(R.id.locale_switcher);
+      // Row 3 is Italiano, the language the reset test saves as "it".
+      shadowOf(languageDialog().getListView()).performItemClick(3);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("it", Preferences.instance.prefs.getString("locale_pref", null));
+      assertEquals("it", locale(controller.get()).getLanguage());
+   }
 }
